Opening a second template right after closing the first can corrupt the second screen. The edited lists, the change flags and the edit mode are shared by all instances, and the closing screen resets them in onDestroy, which may run after the next screen is already up. Late replies to the old screen also switch the new one's edit mode. Each screen should start clean, and an older one must no longer touch shared edit state once a newer one has opened: its destruction and its save reply leave that state alone, and its details reply is ignored. Opening and closing a single screen must work as before.

The edit state of this screen does not live in the instance. The edited lists and change flags are static fields of TransactionShareFragment and GrantsFragment, and editMode is a public static on the activity itself. Today onDestroy resets them after super.onDestroy(), without asking whose values they are at that moment. The comment there gives the intent: a later instance must not see the previous template's edits and flags. That intent holds only if the previous instance is destroyed before the next one starts working.

Android does not promise that order. After finish() the platform brings the underlying screen back first and destroys the finished activity later, when it gets round to it. If the user opens another template in that gap, the new instance runs initViews, and may even receive its details, before the old one reaches onDestroy. The reset then hits values that belong to the new screen.

Take two templates that are not in use, A and B. The user changes A, so TransactionShareFragment.modified is true, leaves without saving, and opens B. B's details arrive, and because its isUse is 0, editMode becomes true. Now A is destroyed: modified becomes false, templateList and displayList become null, and editMode goes back to false. B is still in front of the user, but its lists are gone and it no longer counts as editable. The fragments read AccessoryTemplateActivity.editMode directly, so they see the wrong mode too.

The same example shows a smaller fault in the other direction. Between B's initViews and A's destruction, modified is still true from A, although nobody has touched B. So B does not start clean either. A fix that only stops the late reset would make this worse, because A's flags would then stay for the whole life of B. The two halves have to go together: the newcomer clears what it inherits, and the older screen keeps its hands off afterwards.

Replies have the same weakness. onSaveFinished sets editMode to false unconditionally. If A sends a save, is left before the answer comes, and B is loaded with editMode true, then A's onSaveFinished(false) turns B read-only while it shows the 修改成功 toast. onTemplateLoaded is similar: it builds the tabs and then sets editMode from its own isUse, whoever is on screen. Whether the presenter can still deliver to a finished activity has to be checked, but nothing in these two methods protects against it.

The direct remedy is to record which instance the shared state belongs to. I keep a private static reference, editStateOwner, next to editMode. initViews claims the state before it reads the intent and requests the details, so the claim is in place even if a reply comes back quickly. If another instance still holds the state at that point, the claim clears it first. From then on a single question, isEditStateHeldByOther, decides whether an instance may write.

I considered clearing in finish() instead of onDestroy. That would shorten the gap, but the fragments of the closing screen are still alive then and probably still read those lists, and an activity that the system destroys without finish() would skip the cleanup. Clearing only at the start of each instance is not enough either, because the last closed template's data and a true editMode would stay in memory with no screen open. Moving all the state into the instance would be the cleanest end point, but the fragments read editMode as a static, so that reaches well beyond this file.

A static reference to an activity needs some care, since it can keep a dead screen alive. Here it is bounded: onDestroy of the owner sets it to null, and a newer instance overwrites it in initViews. A superseded instance returns early from onDestroy, but by then the reference already points to its successor, so nothing holds on to the old one. A numeric token would avoid the reference, but an instance that never ran initViews would then look superseded by mistake.

That last case shapes the check. It is true only when there is an owner and it is somebody else. With no owner, every method behaves as it does now, onDestroy included. For the same reason the claim clears only when another instance holds the state. In the ordinary sequence, where the old screen is destroyed before the new one starts, the owner is already null and the claim merely records the new instance. That also covers recreation, where the platform destroys the old instance first, so anything that restored fragments might already have filled in is left alone.

With the new behaviour the first example goes as follows. B claims while A is still the owner, so modified drops to false and the lists to null before B requests anything. B's details arrive and editMode becomes true. A's onDestroy finds that B holds the state and returns, so editMode stays true and B's lists stay as they are. When B is destroyed, it is the owner, so it clears everything and releases the reference.

In onSaveFinished only the editMode assignment depends on ownership. The save really did succeed, so the toast and the reflashTemplateList event still go out, and the subscribers still learn about it. In onTemplateLoaded a superseded instance stops before setupViewPager, because the tabs it would build probably fill the same static lists. One limit remains: if an older screen is still open underneath a newer one, it stays without tabs when its reply is ignored. That is a fair price, since its edit state is already lost to the newer screen today.

A test should pin the interleaving and not just the single life cycle. It runs initViews on a first instance, sets modified to true, runs initViews on a second and expects modified to be false. After a details reply with isUse 0 on the second, destroying the first must leave editMode true, and so must onSaveFinished on the first. Destroying the second must then reset everything. A separate case should keep the plain sequence: open, change, destroy, and find the flags false and the lists null.

@@ -4,8 +4,9 @@
  * details, and builds two tabs from the reply with `onTemplateLoaded`: a transaction-share page
  * and a grants page. The edited data lives in static fields of `TransactionShareFragment` and
  * `GrantsFragment`. The save button checks those static change flags and lists, then copies them
- * into a `PostAccessoryAdd` payload that goes to the presenter as JSON. `onDestroy` clears all
- * that static state, together with the static `editMode`, so the next instance starts empty.
+ * into a `PostAccessoryAdd` payload that goes to the presenter as JSON. One instance at a time
+ * owns that static state, together with the static `editMode`: a new instance takes it over in
+ * `initViews`, and `onDestroy` clears it unless a newer instance has already taken it.
  */
 package com.obvetor.zhongys.agent.activity.accessory;
 
@@ -93,11 +94,17 @@
      */
     private List<Fragment> fragments;
     /**
-     * Static, so the value outlives a single instance until `onDestroy` resets it to false.
-     * `onTemplateLoaded` sets it from `isUse`, and the save button flips it from false to true on
-     * the first tap.
+     * Static, so the value outlives a single instance until `onDestroy` of its owner, or the next
+     * instance taking over, resets it to false. `onTemplateLoaded` sets it from `isUse`, and the
+     * save button flips it from false to true on the first tap.
      */
     public static boolean editMode = false;
+    /**
+     * The instance that the static edit state currently belongs to: `editMode` here, and the lists
+     * and change flags of the two fragments. Set in `initViews` and released in `onDestroy`, so it
+     * never keeps a destroyed screen alive. Null while no screen is open.
+     */
+    private static AccessoryTemplateActivity editStateOwner;
     /**
      * Read from the intent with a default of 0. A value of 1 makes the button start as "edit" with
      * `editMode` off. Any other value opens straight into edit mode, and `uploadTemplate` passes
@@ -787,10 +794,13 @@
     /**
      * Turns editing off and shows one of two toasts depending on `isFinish`. It then posts the
      * `reflashTemplateList` string event so subscribers can reload, and closes the screen. Because
-     * `finish` follows, `onDestroy` will clear the static edit state.
+     * `finish` follows, `onDestroy` will clear the static edit state. If a newer instance holds
+     * that state by now, its edit mode is left as it is.
      */
     public void onSaveFinished(boolean isFinish) {
-        editMode = false;
+        if (!isEditStateHeldByOther()) {
+            editMode = false;
+        }
         save.setText("编辑");
         ToastUtils2.show(context, isFinish ? "保存成功" : "修改成功");
         EventBus.getDefault().post("reflashTemplateList");
@@ -818,13 +828,16 @@
 
     /**
      * The order matters: the list must exist before any reply reaches `setupViewPager`, and
-     * `isUse` and the ids must be read before the title bar and the request use them.
+     * `isUse` and the ids must be read before the title bar and the request use them. The static
+     * edit state is claimed before the request, so that the reply already finds it owned by this
+     * instance.
      */
     @Override
     public void initViews(Bundle bundle) {
         StatusBarHelper.setTranslucent(this);
         StatusBarHelper.setStatusBarMode(this, true, true);
         fragments = new ArrayList<>();
+        claimEditState();
 
         readIntentExtras();
         initTitleBar();
@@ -853,13 +866,44 @@
         }
     }
     /**
+     * Android may destroy a finished screen only after the next one has started. In that case the
+     * static edit state already belongs to the newer instance and must not be touched here.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (isEditStateHeldByOther()) {
+            return;
+        }
+        clearEditState();
+        editStateOwner = null;
+    }
+
+    /**
+     * True only when another instance owns the static edit state. With no owner at all the result
+     * is false, so a lone screen is never locked out.
+     */
+    private boolean isEditStateHeldByOther() {
+        return editStateOwner != null && editStateOwner != this;
+    }
+
+    /**
+     * Makes this instance the owner of the static edit state. Whatever an earlier instance that is
+     * not destroyed yet has left there is cleared first.
+     */
+    private void claimEditState() {
+        if (isEditStateHeldByOther()) {
+            clearEditState();
+        }
+        editStateOwner = this;
+    }
+
+    /**
      * The fragment lists and flags are static, so without this reset a later instance would see
      * the previous template's edits and change flags. The display list and the flux logs are
      * cleared along with the rest.
      */
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    private static void clearEditState() {
         TransactionShareFragment.templateList=null;
         TransactionShareFragment.displayList=null;
         TransactionShareFragment.modified=false;
@@ -879,10 +923,14 @@
     /**
      * Called with the parsed details and builds both tabs. A template in use (`isUse` == 1) opens
      * read-only. Any other template opens in edit mode straight away and shows the use-level
-     * dialog.
+     * dialog. A reply that arrives after a newer instance has taken over is ignored.
      */
     public void onTemplateLoaded(GAcessoryTemplateDetails.DataBean result) {
         Logger.logWithTag("flog", JSON.toJSONString(result));
+        // Building the tabs here would mix this template into the newer screen's edit state.
+        if (isEditStateHeldByOther()) {
+            return;
+        }
         setupViewPager(result);
         if (isUse == 1) {
             editMode = false;
